The user ID taken from a proxy certificate is only right when the subject name opens with a two-letter attribute and its value has no comma. Otherwise the ID is cut short or keeps stray characters. It should be the full, plain value of the first attribute, because callers use it to identify the user. Ordinary names must give the same ID as today, and a subject without any attribute must still fail.

getUserID takes the subject name as a string, splits it on every comma with StringTokenizer, keeps the first token and drops exactly three characters. That rests on two assumptions: that the attribute name is two letters followed by '=', and that a comma always ends the attribute. The comment in the method admits the first assumption. The second one is just as fragile, because a distinguished name may hold a comma inside a value when that value is quoted or the comma is escaped.

Two inputs show the effect. For CN="user, one",O=org the first token is CN="user, so the present code returns "user with a leading quote and the rest lost; the new code returns user, one. For UID=user1,O=org the present code returns =user1, since three characters do not cover the longer attribute name; the new code returns user1. The plain case CN=user1,O=org gives user1 both before and after, and that is the result existing callers most likely depend on.

I considered parsing with LdapName from javax.naming.ldap, which already knows the quoting rules. It numbers its parts from the right, adds a checked exception, and Rdn picks a single value out of a multi-valued part. Today CN=user1+OU=x,O=org yields user1+OU=x, and I do not want that to change as a side effect. A short scan over the same string keeps it: start after the first '=', copy characters, treat a quote as a toggle, take the character after a backslash literally, and stop at the first comma outside quotes. I also keep getSubjectDN().getName() as the source, because another accessor could order or format the attributes differently.

The failure cases need care. An empty subject name makes nextToken throw NoSuchElementException today, and silently returning an empty ID would be worse than failing. So a name with no '=' throws the same exception type, now with a message. That also covers text without any attribute, which today would lose its first three characters; a real subject name should probably never look like that. A one-letter attribute with an empty value, such as C=, currently runs past the end in substring and will give an empty string, just as CN= already does. Hexadecimal escapes such as \2C are not decoded: only the backslash goes, leaving 2C. The subject string probably uses quotes rather than that form, but this is worth confirming with the certificate provider in use.

The logic reads only the name and needs no new field, so the serialized form of the proxy is untouched. A test should pin down the plain name, a quoted comma, a backslash-escaped comma, an escaped quote inside a quoted value, a one-letter and a three-letter attribute name, the multi-valued first part, and the exception for an empty subject. It still has to be checked whether anything has stored the old truncated IDs for such unusual subjects, since those would no longer match.

@@ -5,7 +5,7 @@
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.Date;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 /**
  * Class rendering a Proxy
@@ -48,11 +48,37 @@
     }
 
     public String getUserID() {
-        StringTokenizer st = new StringTokenizer(cert.getSubjectDN().getName(), ",");
-        // Takes the first comma-separated part of the subject name and drops its first three
-        // characters. For example, "CN=user1,O=org" gives "user1". This assumes a two-letter
-        // attribute name followed by '='.
-        return st.nextToken().substring(3);
+        return firstAttributeValue(cert.getSubjectDN().getName());
+    }
+
+    /**
+     * Returns the value of the first attribute in a subject name, without quotes and escapes.
+     * For example, "CN=user1,O=org" gives "user1". A comma inside quotes or after a backslash
+     * belongs to the value.
+     * 
+     * @throws NoSuchElementException if the name holds no attribute
+     */
+    private static String firstAttributeValue(String name) {
+        int separator = name.indexOf('=');
+        if (separator < 0) {
+            throw new NoSuchElementException("No attribute in subject name: " + name);
+        }
+        StringBuilder value = new StringBuilder();
+        boolean quoted = false;
+        for (int i = separator + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\\' && i + 1 < name.length()) {
+                i++;
+                value.append(name.charAt(i));
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                break;
+            } else {
+                value.append(c);
+            }
+        }
+        return value.toString();
     }
 
     public long getNotAfter() {
